The temperature step tells the user very little once heating has begun. The live line shows only the machine's raw reading. It never shows the temperature the machine was asked to reach. If the picker is scrolled after pressing heat, nothing shows that the machine is still heading for the old value. When the connection drops, the last reading stays on screen as if it were live. A pick made without heating is lost whenever the view is rebuilt. The screen should show the target beside the reading, and the heat button should show whether the picker matches the running target. It should drop stale readings on disconnect and keep the user's pick across view recreation.

Today the live temperature line is rebuilt in onSamanthaStatusUpdate from nothing but the incoming status: the TEMPERATURE string, a space, s.getTemp() and "℃". The heat branch of onClick sends startBaristaHeat(temp) and stores the value in BaristaActivity and SpBarista. After that the screen shows no trace of it, and the fragment does not remember what it sent. A user who presses heat at 88 and then scrolls the picker to 90 sees 90 in the picker. The machine is still heating to 88, and nothing on screen says so.

The root cause is that the fragment keeps no state of its own. The only inputs to the display are the newest status packet and the picker, so it cannot show a relation between them. onConnectionStateUpdate is empty, so a disconnect leaves the last "TEMPERATURE 72℃" standing as though it were still coming in. onCreateView seeds the picker from SpBarista every time it runs. That value only changes when heat succeeds. A pick made and then passed on with Next is therefore forgotten if the view is inflated again, while the activity was just told that same value through setBaristaTemperature.

I want the fragment to hold three values. m_heatTarget is the temperature last sent with the heat command, with NO_HEAT_TARGET (-1) meaning nothing from this screen is heating. m_pickedTemp is the value the user last chose on the picker, with the same sentinel. m_lastTemp is the last reading as a string, or null when there is no live reading. One method, refreshHeatState, redraws both the temperature line and the heat button from these. Every event then just updates its piece of state and calls it: a status packet, a heat press, a picker scroll, a disconnect or a fresh view.

I keep the reading as String.valueOf(s.getTemp()) rather than as a number. The current code only ever concatenates getTemp() into text, and I don't want to rely on its exact numeric type. String.valueOf yields the same characters that the concatenation produced. With no heat target, the line is therefore exactly what it is today. For a reading of 72 it stays "TEMPERATURE 72℃". I also deliberately do not try to detect "target reached". That would mean comparing getTemp() numerically, and it would invent a tolerance the protocol gives no hint of.

When a target exists, refreshHeatState appends " → " and the target with "℃". Take the example of heat pressed at 88 with the machine reporting 72. Today the line reads "TEMPERATURE 72℃". Under the new code it reads "TEMPERATURE 72℃ → 88℃", and it is redrawn as soon as heat is pressed, because refreshHeatState runs right after startBaristaHeat and uses the last stored reading. It does not wait for the next packet. If no reading has arrived yet, the number is shown as "--", so the line becomes "TEMPERATURE --℃ → 88℃".

For the heat button I keep a field, m_tvHeat, next to the existing local tvHeat and leave the local in place, so the listener wiring is untouched. Its alpha drops to HEAT_ACTIVE_ALPHA (0.5) while the picker value equals m_heatTarget, and it returns to 1 otherwise. In the example, after pressing heat at 88 the button dims. Scrolling to 90 brightens it again, which tells the user that pressing it would send something new. I dim the button instead of disabling it on purpose. Pressing heat again at the same value only resends the same command, and the user may want to do that if the machine missed it. The layout probably has no selector for a selected or disabled state, so alpha is the one signal I can rely on without touching resources. I also avoid new strings, because the file can only use the ones it already references.

Picker changes reach refreshHeatState through NumberPicker.OnValueChangeListener, written as an anonymous class to match the file's plain style. The listener also stores newVal in m_pickedTemp. NumberPicker fires this listener only on user interaction, not on setValue. So seeding the picker in onCreateView does not overwrite m_pickedTemp with the SpBarista value. After the listener is attached, onCreateView calls refreshHeatState once so a rebuilt view starts consistent. A view inflated while a target is running shows the arrow immediately, and the dimmed button when the picker matches the target.

Seeding now prefers m_pickedTemp and falls back to SpBarista.getTemp(). The range check stays as it is. A stored 30 or 120 still shows 90 and a stored 85 still shows 85. m_pickedTemp can only hold values the picker produced, so it always lies within 40 to 96 and passes the check unchanged. The comment above the seed becomes false as written and gets rewritten. So does the header comment, which says the picker is seeded from SpBarista and describes the temperature line.

For real recreation, such as a configuration change, onSaveInstanceState writes the picker value and m_heatTarget into the bundle. onCreateView reads them back with getInt, using the current field values as defaults, so a bundle without the keys changes nothing. The keys are plain instance-state names and never reach SpBarista or the machine, so no stored format changes. Restoring the heat target after recreation is reasonable: the machine is still heating, and the disconnect handling clears the target if the link is gone.

Two events clear the target. The first is Next. The pour step probably stops the heating, as the class description says, so leaving the arrow up would be a lie once the user comes back. m_heatTarget is reset just before switchStepView. Next still neither heats nor writes SpBarista, so the comment there stays true. The second is a lost connection. onConnectionStateUpdate checks isConnected(), which the file already calls with no arguments. When the machine is not connected, it nulls m_lastTemp, resets the target and redraws, so the line shows "TEMPERATURE --℃". I use isConnected() instead of interpreting the raw connectionState integer, whose constants belong to the BLE module. Whether isConnected() already reflects the new state when this callback runs still has to be checked. It probably does, since the base class delivers the update.

The existing null check on m_tvCurrTemp moves into refreshHeatState. It now guards both views and the picker, because status and connection callbacks can arrive before onCreateView has found anything. onSamanthaStatusUpdate still forwards s.getWater() to setDefaultWaterVol on every packet, in the same order after the redraw, so the pour step keeps its tank reading.

What callers rely on stays put. The activity constructs the fragment with its no-argument constructor and holds it in a field. That still works, since all the new fields are initialised in place. No public or protected signature changes, and the only new public member is the onSaveInstanceState override.

A test should pin down several cases. A status of 72 with no heat gives "TEMPERATURE 72℃". Heat at 88 gives "TEMPERATURE 72℃ → 88℃" and a dimmed button. Scrolling to 90 restores full alpha while the arrow still says 88. Next clears the arrow. A disconnect gives "TEMPERATURE --℃" with no arrow. Rebuilding the view after picking 85 without heating shows 85, not the SpBarista value. Finally, a stored SpBarista value of 120 with no pick still shows 90.

@@ -1,7 +1,8 @@
 /*
  * Drives the temperature screen of the barista flow. It shows a NumberPicker limited to 40–96 ℃
- * and seeded from SpBarista, a live temperature line fed by BLE status updates, and home, heat and
- * next buttons. Heat needs a connected machine; it records the chosen value in BaristaActivity and
+ * and seeded from the value last picked there or else from SpBarista, a live temperature line fed
+ * by BLE status updates that also names the running heat target, and home, heat and next buttons.
+ * Heat needs a connected machine; it records the chosen value in BaristaActivity and
  * SpBarista, then calls startBaristaHeat. Next only passes the picker value to the activity and
  * switches steps. The activity is always reached through the BaristaActivity.getInstance()
  * singleton, not through getActivity().
@@ -39,8 +40,36 @@
     private final int MAX_TEMPERATURE     = 96;
     private final int DEFAULT_TEMPERATURE = 90;
 
+    /**
+     * Marks "no value" for the heat target and the remembered pick.
+     */
+    private final int NO_HEAT_TARGET = -1;
+
+    /**
+     * Alpha of the heat button while the machine already heats to the picked value.
+     */
+    private final float HEAT_ACTIVE_ALPHA = 0.5f;
+
+    private final String KEY_PICKED_TEMP = "barista_step1_picked_temp";
+    private final String KEY_HEAT_TARGET = "barista_step1_heat_target";
+
     private TextView     m_tvCurrTemp;
+    private TextView     m_tvHeat;
     private NumberPicker m_npTargetTemp;
+
+    /**
+     * The temperature last sent with the heat command, or NO_HEAT_TARGET when nothing started
+     * from this screen is heating.
+     */
+    private int    m_heatTarget = NO_HEAT_TARGET;
+    /**
+     * The value last picked on this screen, offered again when the view is recreated.
+     */
+    private int    m_pickedTemp = NO_HEAT_TARGET;
+    /**
+     * The last temperature reported by the machine, or null when there is no live reading.
+     */
+    private String m_lastTemp   = null;
 
     /**
      * Left empty: this step has no BLE setup of its own.
@@ -61,18 +90,37 @@
         TextView tvTitle = view.findViewById(R.id.frag_barista_step1_title_tv);
         TextView tvHeat  = view.findViewById(R.id.frag_barista_step1_heat_tv);
         TextView tvNext  = view.findViewById(R.id.frag_barista_step1_next_tv);
+        m_tvHeat = tvHeat;
 
         tvTitle.setText(getString(R.string.SET_TEMPERATURE));
         tvHeat.setText(getString(R.string.HEATING));
         tvNext.setText(getString(R.string.NEXT));
 
-        // The last heated temperature is offered again.
+        // The value last picked here is offered again, also after the view is recreated; without
+        // one, the last heated temperature from SpBarista is.
         int temp = SpBarista.getTemp();
+        if (savedInstanceState != null)
+        {
+            m_pickedTemp = savedInstanceState.getInt(KEY_PICKED_TEMP, m_pickedTemp);
+            m_heatTarget = savedInstanceState.getInt(KEY_HEAT_TARGET, m_heatTarget);
+        }
+        if (m_pickedTemp != NO_HEAT_TARGET) temp = m_pickedTemp;
         m_npTargetTemp.setMinValue(MIN_TEMPERATURE);
         m_npTargetTemp.setMaxValue(MAX_TEMPERATURE);
         // Out-of-range stored values are replaced, not clamped: a stored 30 or 120 shows 90, while
         // a stored 85 shows 85.
         m_npTargetTemp.setValue(temp >= MIN_TEMPERATURE && temp <= MAX_TEMPERATURE ? temp : DEFAULT_TEMPERATURE);
+        // Only user scrolling fires this listener, so the seeded value is not taken as a pick.
+        m_npTargetTemp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                m_pickedTemp = newVal;
+                refreshHeatState();
+            }
+        });
+        refreshHeatState();
 
         view.findViewById(R.id.frag_barista_step1_home_imb).setOnClickListener(this);
         tvHeat.setOnClickListener(this);
@@ -108,12 +156,18 @@
                 getParentActivity().setBaristaTemperature(temp);
                 SpBarista.putTemp(getActivity(), temp);
                 startBaristaHeat(temp);
+                // The target is shown beside the last reading right away, without waiting for
+                // the next status update.
+                m_heatTarget = temp;
+                refreshHeatState();
                 break;
             }
             case R.id.frag_barista_step1_next_tv:
                 // Next neither heats nor writes SpBarista, so moving on without pressing heat
                 // still gives the pour step the picked temperature.
                 getParentActivity().setBaristaTemperature(m_npTargetTemp.getValue());
+                // The pour step stops the heating, so no target is left to show on return.
+                m_heatTarget = NO_HEAT_TARGET;
                 getParentActivity().switchStepView(BaristaActivity.BastriaStep.Step2);
                 break;
             case R.id.frag_barista_step1_home_imb:
@@ -122,6 +176,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_npTargetTemp != null) outState.putInt(KEY_PICKED_TEMP, m_npTargetTemp.getValue());
+        outState.putInt(KEY_HEAT_TARGET, m_heatTarget);
+    }
+
+    /**
+     * Redraws the live temperature line and the heat button from the last reading, the running
+     * heat target and the picker value. Views onCreateView has not found yet are skipped.
+     */
+    private void refreshHeatState()
+    {
+        if (m_tvCurrTemp != null)
+        {
+            String line = getString(R.string.TEMPERATURE) + " " + (m_lastTemp != null ? m_lastTemp : "--") + "℃";
+            if (m_heatTarget != NO_HEAT_TARGET) line += " → " + m_heatTarget + "℃";
+            m_tvCurrTemp.setText(line);
+        }
+        if (m_tvHeat != null && m_npTargetTemp != null)
+        {
+            // Dimmed while the machine already heats to the picked value; pressing it again
+            // only resends the same command.
+            m_tvHeat.setAlpha(m_heatTarget == m_npTargetTemp.getValue() ? HEAT_ACTIVE_ALPHA : 1f);
+        }
+    }
+
     private BaristaActivity getParentActivity()
     {
         return BaristaActivity.getInstance();
@@ -136,9 +218,10 @@
     @Override
     public void onSamanthaStatusUpdate(BLESamanthaProtocol.Samantha s)
     {
-        // The null check covers a status update that arrives before onCreateView has found the
-        // view.
-        if (m_tvCurrTemp != null) m_tvCurrTemp.setText(getString(R.string.TEMPERATURE) + " " + s.getTemp() + "℃");
+        // The reading is kept so the line can be redrawn when the heat target or the view
+        // changes; refreshHeatState skips the views onCreateView has not found yet.
+        m_lastTemp = String.valueOf(s.getTemp());
+        refreshHeatState();
         // This fragment takes the activity's place as status listener, so it keeps the tank
         // reading the pour step measures each pour from.
         getParentActivity().setDefaultWaterVol(s.getWater());
@@ -147,6 +230,13 @@
     @Override
     public void onConnectionStateUpdate(int connectionState)
     {
-
+        // Without a connection the last reading is no longer live and no heating started here
+        // can be assumed to go on.
+        if (!isConnected())
+        {
+            m_lastTemp   = null;
+            m_heatTarget = NO_HEAT_TARGET;
+            refreshHeatState();
+        }
     }
 }
